The review screen is meant to always show the trip on the map, but that only holds in one case. When the trace service reports zero distance, the planned driving route is drawn. In every other case where there is no usable track, the map is left with just the two endpoint markers. That covers an error status, an unreadable or empty reply, a failed trace request, and a reply that reports a distance but carries no points.

Every such case should fall back to the planned route between the order's endpoints. Only one route search should start, and it must never draw over a real track. If no route can be found either, the rider should get a short notice.

Today the trip is drawn in two stages. setData marks the order's start and end with plain markers and stores them as sNode and eNode. It then asks the trace service for the driver's history track. The reply goes through onQueryHistoryTrackCallback into showHistoryTrack, and from there into drawHistoryTrack.

drawHistoryTrack has exactly one way to reach the driving-route search: the truncated distance must be 0. Every other kind of missing track ends silently, so the map keeps only the two endpoint markers with nothing between them.

I count four such dead ends.

First, showHistoryTrack only calls drawHistoryTrack when the parsed data is non-null and its status is 0. A reply with an error status, for example {"status":3004,...}, draws nothing at all.

Second, the parse itself is a bare Gson call. A malformed reply throws out of the trace callback instead of being handled. Before the parse, Log.d is given the raw string, and Android's Log rejects a null message. So a null reply never even reaches the null check that follows.

Third, onRequestFailedCallback is empty, so a failed trace request leaves the map bare.

Fourth, when the distance is non-zero but the point list comes back empty, the code posts "当前查询无轨迹点" through the application handler and calls resetMarker. Nothing else is drawn.

Consider two example replies under the present code. A reply with status 0, distance 1523.8 and no points sends the no-points message, nulls the overlay fields, and leaves only the two setMap markers. A reply with status 0 and distance 0.9 truncates to 0 and starts the distance-first driving search, which onGetDrivingRouteResult then draws. The second case shows the intended behaviour; the first one shows the gap.

The fix is to make the driving-route fallback a single entry point and call it from every path that ends without a drawable track. I am moving the drivingSearch call, with its from(sNode), to(eNode) and ECAR_DIS_FIRST policy, into a private helper. The zero-distance branch then calls the helper instead of building the search inline. That keeps the request identical for the case that already works. The empty-points branch keeps its message and its resetMarker call, then also calls the helper. showHistoryTrack calls the helper when the parse yields null or the status is non-zero. onRequestFailedCallback calls it too.

I considered leaving the inline search in the zero-distance branch and copying it into the other places. I rejected that, because four copies of the same option chain would drift. The more important reason is that the fallback needs guards that only make sense in one place.

The guards are the following. The trace listener is registered on the client shared through the application, so a failure callback could in principle arrive before setData has set sNode and eNode. A search with null nodes is pointless, so the helper returns early in that case. It also returns once a search has already been started, so a second failure callback cannot start a second overlapping search.

It also returns once a real track has been drawn. For that I add a flag that drawHistoryTrack sets in its size > 1 branch, right after mBaiduMap.clear(). onGetDrivingRouteResult checks the same flag and skips drawing when a track is already on the map. Without that check, a route result arriving after a track would be painted on top of it.

Both flags are written from the trace SDK's callback thread, and trackDrawn is also read on the route search's callback thread. I mark them volatile rather than add locking. Each is a one-way false-to-true switch for the life of the activity, and the worst race is a harmless skipped search.

In showHistoryTrack, I wrap the Gson call in a try/catch that prints the stack trace, matching how this file treats parse failures in getOrderDetail. A failed parse then leaves the data null and takes the fallback. The log line uses String.valueOf, so a null reply is logged as "null" rather than throwing. Gson returns null for a null string, so that case now reaches the fallback as well.

I restructure the method as an early return for the unusable case, followed by the existing point-copying and the drawHistoryTrack call. The null-list-to-empty-list behaviour is kept, so drawHistoryTrack still always receives a non-null list.

onGetDrivingRouteResult currently does nothing when the result has no route lines. Now that the search is the last resort for every failure, silence there would again leave the rider guessing. So in that case it posts "未能获取行程路线" through the same application handler the file already uses for the track messages. That is the only new text a user can see.

Under the new code, the 1523.8-distance reply with no points still posts "当前查询无轨迹点" and resets the markers. It then starts the driving search, and the route appears between the endpoint markers. A reply with status 3004 now also leads to the route instead of an empty map. The 0.9-distance reply behaves exactly as before: same search, same policy, same drawing.

A reply with a real track of several points draws the track as before and sets the flag. After that, any stray failure callback, or a late route result, leaves the track alone.

Several comments become false and need mending. The file header says the callback draws the path or, only when the distance is zero, starts the search. The comment on sNode and eNode says they are used only by the fallback in drawHistoryTrack. The comment in showHistoryTrack says a bad status draws nothing. The comment in drawHistoryTrack describes the inline search. I rewrite each to describe the broader fallback.

Nothing here changes the trace query, its option string, the order request or the rating post, so nothing the server relies on moves. The two launching activities only pass orderId in the intent, so they are unaffected.

A test should pin down a few things. With endpoints set, each of these replies triggers exactly one driving search: an error status, a malformed string, a null string, a failure callback, and a non-zero distance with no points. A second failure does not trigger another. A reply with two or more points draws the track and suppresses both a later search and a later route result. A route result with no lines posts the new notice.

@@ -3,7 +3,8 @@
  * listener on the application's shared trace client and starts the order request. The server reply
  * flows through setData, which fills the driver, car and cost views, marks the start and end
  * points, and asks for the driver's history track over the order's time window. The track callback
- * then either draws the recorded path or, when the distance is zero, starts a driving route search
+ * then draws the recorded path, or, when there is no usable track (zero distance, no points, an
+ * error status, an unreadable reply or a failed request), starts a single driving route search
  * whose result is drawn by onGetDrivingRouteResult. Five checkboxes act as a star rating, and the
  * header's right button posts that rating.
  */
@@ -110,10 +111,18 @@
 	private RoutePlanSearch mSearch = null;
 	/**
 	 * Set in setData from the order's start and end coordinates and used only by the
-	 * driving-search fallback in drawHistoryTrack.
+	 * driving-route fallback in showPlannedRoute, which runs whenever the recorded track cannot
+	 * be drawn.
 	 */
 	private PlanNode sNode = null;
 	private PlanNode eNode = null;
+	/**
+	 * trackDrawn is set once drawHistoryTrack has put a real track on the map, and routeSearched
+	 * once the fallback search has started. Both only ever go from false to true, and they are
+	 * read from the trace and route-search callback threads.
+	 */
+	private volatile boolean trackDrawn = false;
+	private volatile boolean routeSearched = false;
 	private TextView tvDetail;
 	private TextView header_left_btn, header_right_btn;
 	/**
@@ -377,7 +386,9 @@
 
 			@Override
 			public void onRequestFailedCallback(String arg0) {
-
+				// A failed trace request leaves no track to draw, so the planned route between
+				// the order's endpoints is shown instead.
+				showPlannedRoute();
 			}
 
 		};
@@ -409,30 +420,34 @@
 
 	}
 	private void showHistoryTrack(String historyTrack) {
-		Log.d("woc--and",historyTrack);
-		// A null parse result or a non-zero status draws nothing. A null point list becomes an
-		// empty list, so drawHistoryTrack always gets a non-null list.
-		HistoryTrackData historyTrackData = new Gson().fromJson(historyTrack,
-				HistoryTrackData.class);
+		Log.d("woc--and",String.valueOf(historyTrack));
+		// An unreadable reply, a null parse result or a non-zero status has no track to draw, so
+		// the planned route is shown instead. A null point list becomes an empty list, so
+		// drawHistoryTrack always gets a non-null list.
+		HistoryTrackData historyTrackData = null;
+		try {
+			historyTrackData = new Gson().fromJson(historyTrack,
+					HistoryTrackData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (historyTrackData == null
+				|| historyTrackData.getStatus() != 0) {
+			showPlannedRoute();
+			return;
+		}
 		List<LatLng> latLngList = new ArrayList<>();
-		if (historyTrackData != null
-				&& historyTrackData.getStatus() == 0) {
-			if (historyTrackData.getListPoints() != null) {
-				latLngList.addAll(historyTrackData.getListPoints());
-			}
-			drawHistoryTrack(latLngList, historyTrackData.distance);
-		}
-
+		if (historyTrackData.getListPoints() != null) {
+			latLngList.addAll(historyTrackData.getListPoints());
+		}
+		drawHistoryTrack(latLngList, historyTrackData.distance);
 	}
 	private void drawHistoryTrack(List<LatLng> points, double distance) {
-		// The distance is truncated first, so anything under 1 m (e.g. 0.9) counts as no track.
-		// The order's endpoints are then sent to a driving search with the distance-first policy.
+		// The distance is truncated first, so anything under 1 m (e.g. 0.9) counts as no track,
+		// and the planned route between the order's endpoints is shown instead.
 		if((int)distance == 0)
 		{
-			mSearch.drivingSearch((new DrivingRoutePlanOption())
-					.from(sNode)
-					.to(eNode)
-					.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
+			showPlannedRoute();
 		}else{
 			// A lone point is duplicated so the list reaches the size > 1 drawing branch below and
 			// forms a two-point polyline.
@@ -443,11 +458,15 @@
 				trackApp.getmHandler().obtainMessage(0, "当前查询无轨迹点")
 						.sendToTarget();
 				// With no points, the handler reports it and the overlay fields are nulled, so a
-				// later addMarker adds nothing stale.
+				// later addMarker adds nothing stale. The planned route then takes the track's
+				// place.
 				resetMarker();
+				showPlannedRoute();
 			} else if (points.size() > 1) {
 				// 绘制新覆盖物前，清空之前的覆盖物
 				mBaiduMap.clear();
+				// From here on a real track is on the map, so the route fallback stays away.
+				trackDrawn = true;
 
 				// The bounds use only the first and last points, so intermediate points that lie
 				// outside them may fall off screen.
@@ -516,6 +535,23 @@
 		startMarker = null;
 		endMarker = null;
 		polyline = null;
+	}
+	
+	/**
+	 * Sends the order's endpoints to a driving search with the distance-first policy, whose
+	 * result onGetDrivingRouteResult draws. It does nothing before setData has set the
+	 * endpoints, once a track has been drawn, or once a search has already started, so repeated
+	 * failure callbacks start only one search.
+	 */
+	private void showPlannedRoute() {
+		if (null == sNode || null == eNode || trackDrawn || routeSearched) {
+			return;
+		}
+		routeSearched = true;
+		mSearch.drivingSearch((new DrivingRoutePlanOption())
+				.from(sNode)
+				.to(eNode)
+				.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
 	}
 	
 	/**
@@ -666,14 +702,22 @@
 	@Override 
 	public void onGetDrivingRouteResult(DrivingRouteResult result){ 
 
-		// Only the first returned route line is drawn. The overlay also becomes the map's marker
-		// click listener, and the camera zooms to span the route.
+		// A route that arrives after a real track has been drawn is dropped, so it never covers
+		// the track. Only the first returned route line is drawn. The overlay also becomes the
+		// map's marker click listener, and the camera zooms to span the route. With no route the
+		// rider is told that none could be found.
+		if (trackDrawn) {
+			return;
+		}
 		if (result != null && result.getRouteLines() != null && result.getRouteLines().size() > 0 ) {
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(result.getRouteLines().get(0));
 			overlay.addToMap();
 			overlay.zoomToSpan();
+		} else {
+			trackApp.getmHandler().obtainMessage(0, "未能获取行程路线")
+					.sendToTarget();
 		}
 	}
 
